The thread summary row draws an avatar for every participant, however many there are. Each avatar takes fixed width ahead of the reply label, so a busy thread can fill the row and leave the label little or no room, though the label is the most useful part. Limit how much space participants take: threads with up to four participants look as they do today, while larger ones show the first three avatars followed by a small marker giving the number of people left out. Screen readers should not announce the marker. Existing callers must keep working unchanged.

The row walks thread.users with a plain forEach and emits an AsyncImage plus an 8dp Spacer for each entry, and only afterwards the Text with the reply count. Nothing bounds the loop. A Row measures unweighted children in order and gives each one whatever width is still free, so the label, coming last, pays for every avatar before it.

The arithmetic is simple. The comment above the loop gives each avatar as 24dp across, and the spacer brings that to 32dp per participant. Twelve participants need 384dp before the label starts, which is more than many phones have across the whole screen, let alone inside a message column. At that point the label gets no width and the later avatars are squeezed or dropped too. The reader then sees a strip of faces and no reply count.

I want a limit on slots rather than on avatars. If the limit were four avatars plus a marker, a thread with five people would show four faces and "+1", using a whole slot to hide one person who would have fitted in it. Letting the marker take the last slot avoids this: up to four participants are all drawn, and from five upwards three are drawn and the marker stands for the rest. The smallest number it can show is therefore 2.

In values, a thread with four users takes 128dp ahead of the label today and the same afterwards, because the size is not greater than MAX_THREAD_AVATARS, visibleCount equals the size and hiddenCount is 0. With five users the present loop draws five avatars in 160dp. The new code draws three, then "+2", in 128dp as long as the marker stays at its minimum width. With twelve users the present 384dp becomes the same 128dp, with "+9" in the marker.

Two alternatives come to mind. Giving the label priority through a weight would protect the text, but the avatars would still be squeezed or cut off at an arbitrary point, with no hint that anyone is missing. Overlapping the avatars saves width per person yet still grows without bound, and it changes the look of small threads that are fine now. A fixed limit with a count is predictable and leaves the common case alone.

I also considered exposing the limit as a parameter of Thread. The function ends in onThreadClick, so a new parameter placed before it would break calls that pass all three arguments by position, and one placed after it would break calls using trailing lambda syntax. Nothing here suggests that different screens need different limits, so a private constant is enough and the signature stays as it is.

The marker is a Box with the height of the avatars and a minimum width of 24dp, clipped with CircleShape. For short counts it is a circle matching its neighbours. For a longer one such as "+120", or with an enlarged system font, it can grow sideways into a pill instead of cutting digits off, which is why I prefer a minimum width to a fixed aspect ratio. It uses a dark grey fill so that it does not look like an avatar still showing its Color.Gray background, and white text for contrast. Its own trailing 8dp spacer keeps the gap before the label the same as after an avatar.

Accessibility needs a decision as well. The avatars pass a null contentDescription, so they are silent to a screen reader. A bare "+9" spoken just before the reply count would refer to faces that were never announced and could be mistaken for part of the count. Clearing the marker's semantics treats it as decoration like the images beside it, and the label text is untouched. The header comment also has to change, since it promises one avatar per participant and says that every entry goes to the image loader; with more than four users only the first three do.

A Compose test should pin the boundary: no marker for an empty list or for four users, and for five users three images and "+2". Because the marker's semantics are cleared, a text lookup will not find it, so the check probably needs a screenshot comparison. A semantics test can still confirm that the reply label is present and has a non-zero width with twelve users in a narrow container, and that no node exposes "+9".

@@ -1,14 +1,16 @@
 /*
- * Renders a compact tappable row that summarizes a message thread: one round avatar per
- * participant, then a reply count. Each entry of ThreadData.users is passed to the image loader,
- * count drives the label, and url decides whether the row reacts to taps. When it does, url is
- * handed back through onThreadClick.
+ * Renders a compact tappable row that summarizes a message thread: round avatars of the
+ * participants, then a reply count. Large threads show only the first few avatars, followed by a
+ * badge with the number of participants left out. Each shown entry of ThreadData.users is passed
+ * to the image loader, count drives the label, and url decides whether the row reacts to taps.
+ * When it does, url is handed back through onThreadClick.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,35 @@
 
 import com.jaltetix.jaltetix.compose.chat.domain.model.messages.ThreadData
 import com.jaltetix.jaltetix.compose.chat.ui.theme.threadTextColor
+
+// Number of avatar-sized slots in front of the label. When there are more participants than slots,
+// the last slot holds the badge instead of an avatar.
+private const val MAX_THREAD_AVATARS = 4
+
+@Composable
+private fun HiddenParticipantsBadge(hiddenCount: Int) {
+    // A circle as large as an avatar for short counts, stretching into a pill for longer ones. The
+    // avatars are silent for screen readers, so the badge is too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 24.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            fontSize = 10.sp,
+            lineHeight = 10.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun Thread(thread: ThreadData, contentPadding: PaddingValues, onThreadClick: (String) -> Unit) {
@@ -54,10 +87,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val userCount = thread.users.size
+        val visibleCount = if (userCount > MAX_THREAD_AVATARS) MAX_THREAD_AVATARS - 1 else userCount
+        val hiddenCount = userCount - visibleCount
+
         // With a 28dp height and 2dp padding top and bottom, each avatar is a 24x24dp circle. The
-        // spacer after every avatar also separates the last one from the text, and an empty users
-        // list leaves only the label.
-        thread.users.forEach {
+        // spacer after every avatar and after the badge also separates the last of them from the
+        // text, and an empty users list leaves only the label.
+        thread.users.take(visibleCount).forEach {
             //image of the person in thread
             AsyncImage(
                 model = it,
@@ -67,6 +104,10 @@
                     .clip(CircleShape)
                     .background(Color.Gray), contentScale = ContentScale.Crop
             )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        if (hiddenCount > 0) {
+            HiddenParticipantsBadge(hiddenCount)
             Spacer(modifier = Modifier.width(8.dp))
         }
         // Only counts above 1 take the plural, so 0 also reads "0 thread reply".
